When a field in TextInputView is given a model with an error, the message, the tinted frame and the red outline stay while the user corrects the value, so the field keeps calling new text wrong. The error should disappear as soon as the text differs from the text it was reported for. Screens also need to report an error with a message after the model has been set, by calling `setError(message)`; null or empty takes it away. An outline requested through `setErrorBorder` must not vanish because the user types, and `setModel` must still reset everything.

The error look is decided once, at the end of `setModel`. If `model.error` is not empty, the branch fills `errorView`, makes it visible, tints `allContainer`, gives it 8 dp of top padding and outlines `textView`. Otherwise it resets all of that. Nothing in that branch depends on what the user does afterwards, so the error look lasts until someone calls `setModel` again. `setErrorBorder` can change the outline, but it leaves the message and the frame alone.

That is wrong for a form field, because an error is a statement about one particular text. Take a model with the value "abc" and the error "Too short". After `setModel` the error line is visible and the frame is tinted. The user types "d", the field holds "abcd", and the view still says "Too short" about a text that nobody has checked. With the new behaviour the same keystroke sets `errorView` to GONE, makes the frame transparent with zero padding, and sets the field's background to null.

There is a second gap in the same place. A screen that finds a problem after `setModel` can only draw the outline, because the message is reachable solely through a model. Passing a model again just to show a message would also call `setText` with the model's value and overwrite what the user typed. So I want the error branch to become a public `setError`, with `setModel` as one of its callers. The appearance is then defined once for both routes.

To know when an error is outdated, I store the text it was reported for in `rejectedText`, where null means that no error is showing. The simpler choice is a boolean that is cleared on any text callback, but a callback does not prove that the text differs. Restoring saved state or an input method replacing a word with itself can call the watcher with identical content, and the error would then vanish although the rejected value is still there. Comparing strings avoids that. It also handles an error on an empty field: `rejectedText` is "", which is not null, and the first typed character dismisses the error.

The watcher belongs in `init`, right after the children are looked up. It is then registered before any watcher that a caller can add, and `TextView` notifies watchers in registration order. A caller that validates in its own `afterTextChanged` therefore runs after the old error has gone, and its `setError` call has the last word. If the caller validates in `onTextChanged` instead, `setError` records the new text before my `afterTextChanged` runs. The comparison finds no difference and the fresh message stays.

The outline needs care because it has two owners. ChooseAttachmentFragment calls `setErrorBorder` with both true and false, so it manages the outline itself, and typing must not take that away. I keep the last requested value in `borderRequested`, and hiding an error draws the outline according to that value instead of always dropping it. For example, after `setErrorBorder(true)` and `setError("Bad link")`, a keystroke removes the message and the frame while the outline stays.

The opposite combination keeps its present meaning. `setErrorBorder(false)` while a message is showing drops the outline only and leaves the message and the frame. I could make the outline a strict "either one asks for it" rule, but then that call would do nothing while an error shows, which is different from today. So `setErrorBorder` still draws exactly what it is told and merely remembers it as well.

`setModel` currently cancels an earlier `setErrorBorder`, since both of its branches assign the background. For that to hold, `borderRequested` has to become false at the start of `setModel`; otherwise a model without an error would restore the old outline. I reset `rejectedText` there too. The `setText` call that follows triggers the watcher, and an error from the previous model should play no part while the new value goes in. The final call to `setError` then decides the look.

The order inside `setModel` matters. `setError` reads the current text, so it must come after `textView.setText(model.value)`; if it came first, the error would be tied to the previous text and the `setText` call would dismiss it at once. Keeping it at the end, where the branch stands now, satisfies that. TextInputModel creates the view and passes itself to `setModel`, and right after that call such a field looks as it does today, with or without an error.

Dismissal changes only the view and never the model. If a screen passes the same model again with its error still set, the error appears again for the model's value, which is reasonable because `setModel` means starting from the model. I also do not bring the message back when the user retypes the rejected text. That would need the message to be kept after it is hidden, and the next validation will probably report the problem anyway. Hiding the error inside `afterTextChanged` is safe from recursion, because it changes backgrounds, padding and visibility but not the text.

One visible side effect is that the frame loses its 8 dp of top padding and the error line collapses while the user is typing, so the content below probably moves up slightly. I accept that, since it is the same layout the field has without an error, and reserving the space would change every plain field. The opening comment of the file should mention the dismissal, because it describes how `setModel` and the other setters interact.

Tests should pin down the "abc" case: the error is visible after `setModel`, still visible after setting "abc" again, and gone after "abcd". They should check that `setError(null)` and `setError("")` both hide the message, and that an error on an empty field goes away with the first character. They should also cover the outline: requested through `setErrorBorder(true)`, it survives typing with and without a message, and it is gone after `setModel` with a model that has no error. Finally, a caller's watcher that calls `setError` on each change should keep its message on screen.

@@ -2,12 +2,14 @@
  * A form field built from an inflated layout with a caption, an editable field, an error line and
  * a trailing slot. setModel fills these children from a TextInputModel and switches the field
  * between an error look and a plain look. The other setters adjust the field after that. setModel
- * resets the field's background, so calling it undoes any earlier setErrorBorder.
+ * resets the field's background, so calling it undoes any earlier setErrorBorder. An error message
+ * belongs to the text it was reported for, so the error look goes away once that text changes.
  */
 package com.mt.app.spaces.views.base
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -44,6 +46,15 @@
     private val errorView: TextView
     private val endContainer: LinearLayout
 
+    /**
+     * The text that the shown error message was reported for, or null while no message is shown.
+     */
+    private var rejectedText: String? = null
+    /**
+     * The last value passed to setErrorBorder since setModel; hiding a message falls back to it.
+     */
+    private var borderRequested = false
+
     init {
         // Passing true attaches the inflated children to this view, so the lookups below find them
         // by their ids in that layout.
@@ -54,6 +65,21 @@
         textView = findViewById<EditText>(R.id.text_input)
         errorView = findViewById<TextView>(R.id.error)
         endContainer = findViewById<LinearLayout>(R.id.end_container)
+
+        // Registered before any caller's watcher, so a caller's afterTextChanged runs with the
+        // outdated error already gone and may report a new one.
+        textView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The callback can also come with unchanged text, which is still the rejected one.
+                if (rejectedText != null && rejectedText != text) {
+                    hideError()
+                }
+            }
+        })
     }
 
     fun setEndWidget(widget: View) {
@@ -74,13 +100,49 @@
     }
 
     /**
-     * Outlines the input field in the error colour, or drops the outline.
+     * Outlines the input field in the error colour, or drops the outline. Typing does not remove an
+     * outline requested here.
      */
     fun setErrorBorder(error: Boolean) {
-        textView.background = if (error) SpacDrawableUtils.getAroundBackground(R.color.error_text2, R.color.colorWhite) else null
+        borderRequested = error
+        drawBorder(error)
+    }
+
+    /**
+     * Shows an error message for the text now in the field, until that text changes. Null or an
+     * empty message takes the error away.
+     */
+    fun setError(error: CharSequence?) {
+        if (TextUtils.isEmpty(error)) {
+            hideError()
+            return
+        }
+        rejectedText = text
+        errorView.text = error
+        errorView.visibility = View.VISIBLE
+        allContainer.background = SpacDrawableUtils.getAroundBackground(R.color.error_text2, R.color.error_background2)
+        // hideError resets this padding to zero, so a reused view doesn't keep it.
+        allContainer.setPadding(0, Toolkit.dpToPx(8), 0, 0)
+        drawBorder(true)
+    }
+
+    private fun hideError() {
+        rejectedText = null
+        errorView.visibility = View.GONE
+        allContainer.background = ColorDrawable(SpacesApp.c(R.color.transparent))
+        allContainer.setPadding(0, 0, 0, 0)
+        drawBorder(borderRequested)
+    }
+
+    private fun drawBorder(show: Boolean) {
+        textView.background = if (show) SpacDrawableUtils.getAroundBackground(R.color.error_text2, R.color.colorWhite) else null
     }
 
     fun setModel(model: TextInputModel) {
+        // An earlier error or outline says nothing about the new model.
+        rejectedText = null
+        borderRequested = false
+
         name = model.name
         // A label of "Name" shows as "Name:".
         captionView.text = model.label + ":"
@@ -90,19 +152,7 @@
         // characters.
         textView.filters = arrayOf(InputFilter.LengthFilter(model.maxLength))
 
-        // A null error and an empty error both count as no error.
-        if (!TextUtils.isEmpty(model.error)) {
-            errorView.text = model.error
-            errorView.visibility = View.VISIBLE
-            allContainer.background = SpacDrawableUtils.getAroundBackground(R.color.error_text2, R.color.error_background2)
-            // The else branch resets this padding to zero, so a reused view doesn't keep it.
-            allContainer.setPadding(0, Toolkit.dpToPx(8), 0, 0)
-            textView.background = SpacDrawableUtils.getAroundBackground(R.color.error_text2, R.color.colorWhite)
-        }else {
-            errorView.visibility = View.GONE
-            allContainer.background = ColorDrawable(SpacesApp.c(R.color.transparent))
-            allContainer.setPadding(0, 0, 0, 0)
-            textView.background = null
-        }
+        // Comes after setText, because the error is tied to the text in the field at this point.
+        setError(model.error)
     }
 }
